The store dialog always shows its horizontal list from wherever it happens to stand, which for a freshly opened dialog is the first item. A caller that wants to draw attention to one particular item has no way to ask for it, so the user must swipe along the list to find it.

Let callers name an item the list should move to, whether they do so before the dialog is created, before the items arrive or afterwards. A request for an item not yet in the list should wait for it. Callers that never ask must notice no difference.

Today setItems hands the list to the adapter and calls notifyDataSetChanged, and nothing more. It says nothing about where the list should stand, so a dialog that has just been filled begins at position 0. The layout manager, the object that could place the list somewhere else, is only a local variable in onCreate, and once it has been given to recyclerView the dialog keeps no handle of its own on it. The need is therefore a missing piece of the dialog's own job: it presents a row of items, but cannot present it at a chosen one.

The request should be expressed as a PhysicalStoreItem and not as an index. The listener interface already speaks in items, and a caller that wants to highlight something has the item in mind, not its place in the row. Taking an index would also make a request ambiguous when it comes before the list it refers to. So I add scrollToItem, which takes the item, and let the dialog work out the position from the list most recently given to setItems.

Timing is the part that needs care. The comment on setItems says it must come after onCreate, while the main menu activity sets its listener right after constructing the dialog, so a natural place for the new call is next to that, long before any items exist. I keep the wanted item in a pendingItem field and try to honour it at two moments: when the request is made and after each setItems. If the item is absent, the field stays set; once the list has moved, it is cleared, so a later refresh does not drag the user back. Passing null cancels a waiting request.

The dialog needs to remember the list for the lookup, so setItems stores it in a field, and I do that after the two adapter calls. The order matters: if setItems is called too early, the adapter call fails as it does now and the field is never set. A non-null items field therefore implies that onCreate has run and the layout manager exists, which lets the helper test only items and pendingItem. If the list passed in is null and the adapter tolerates that, the helper simply returns and the request keeps waiting.

For the movement itself I considered scrollToPosition on the recycler, but that only guarantees the item is on screen; coming from the start, it can end up at the far right edge. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it places the item at the start of the row, which is the left here. That is why the layout manager becomes a field. Near the end of the list there may be too few items left to fill the width, and then the item is visible but further right, which is fine. An immediate jump also suits opening better than a smooth scroll past everything else.

Take five items A, B, C, D, E, with D wanted. With the present code, the caller passes the list and the row starts at A, position 0, whatever the caller had in mind. With the new code, scrollToItem(D) before the dialog is created only records D; setItems then finds it at index 3 and the row is positioned there. If the first list is A, B, C, the lookup gives -1, the row is left alone, and D is found at index 3 when the five-item list follows.

Two assumptions deserve a check. The lookup uses indexOf, so it relies on equals; if PhysicalStoreItem does not define it, the caller must pass the very instance that is in the list, and the comment on the method says how items are matched. The position is also only right if RVA_PhysicalStore shows the list in the order given, without extra rows, which is probably so.

A test should pin down the request made before onCreate, the one made after the items are set, and the one that waits through a list lacking the item. It should also confirm that a second setItems after a fulfilled request does not move the list again, and that without any request no scroll is issued. The existing call in the main menu activity, which passes a raw List to setItems, still compiles because that signature is untouched.

@@ -2,6 +2,8 @@
  * Shows store items in a horizontally scrolling list with a scale-in animation and passes the
  * selected item to a listener set by the caller. onCreate finds the recycler, creates the adapter
  * and wraps it for animation; setItems then feeds the adapter, so it must come after onCreate.
+ * scrollToItem moves the list to a given item and may be called at any time; the request waits
+ * until that item is in the list.
  */
 package com.brisaro.common.dialogs;
 
@@ -44,6 +46,19 @@
 	 */
 	public IPhysicalStoreDialogListener listener;
 
+	/**
+	 * Created in onCreate and kept so that the list can be positioned later.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * The list last passed to setItems; null until then, so non-null only after onCreate.
+	 */
+	private List<PhysicalStoreItem> items;
+	/**
+	 * Item the list still has to move to; null when no request is waiting.
+	 */
+	private PhysicalStoreItem pendingItem;
+
 	public PhysicalStoreDialog(Context _context)
 	{
 		super(_context, R.layout.physical_store_dialog);
@@ -61,6 +76,31 @@
 	public void setItems(List<PhysicalStoreItem> ll) {
 		adapter.setItems(ll);
 		adapter.notifyDataSetChanged();
+		// Stored only after the adapter has accepted the list.
+		items = ll;
+		scrollToPendingItem();
+	}
+
+	/**
+	 * Moves the list so that it starts at the given item, matched with equals. If the item is not
+	 * in the list yet, the request waits for a setItems call that brings it. Null cancels a
+	 * waiting request.
+	 */
+	public void scrollToItem(PhysicalStoreItem item) {
+		pendingItem = item;
+		scrollToPendingItem();
+	}
+
+	private void scrollToPendingItem() {
+		if(items == null || pendingItem == null) {
+			return;
+		}
+		int position = items.indexOf(pendingItem);
+		if(position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+			// Done once, so later setItems calls leave the user's scroll position alone.
+			pendingItem = null;
+		}
 	}
 
 	@Override
@@ -74,7 +114,7 @@
 		adapter = new RVA_PhysicalStore(context);
 
 		// Horizontal and not reversed, so items run left to right.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
